The star avatar ranking always highlights the first three ranks in the rank colour. Screens that show a shorter or longer chart need to choose how many top ranks are highlighted, or turn highlighting off. Three should stay the default.

In the STAR_AVATAR branch of getView, the rank number is set to position plus one. The colour then depends on the fixed test `i < 3`: positions 0 to 2 get avatar_rank_color and every later position gets common_black_text. The number of highlighted ranks is built into the binding code, so a caller cannot change it. Callers only pass a context, an ITEM_TYPE, the list and a click listener to the constructor.

I want to keep the constructor signature as it is. Both call sites construct the adapter with four arguments, and one of them always uses LOCAL_AVATAR, which has no use for a rank setting. So I plan a field that defaults to 3 and a public setter. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new colours. A fifth constructor argument would make every caller pass a value that means nothing for two of the three item types. The comparison then reads `i < highlightRankCount` in place of the literal.

For edge cases, a negative count is clamped to 0 with Math.max, and 0 means no rank is highlighted. A count larger than the list simply highlights every row, which the existing comparison already handles. The rank text itself does not change. The comment above the colour choice names the literal positions 0 to 2, so it has to be reworded to describe the configurable count and its default of 3.

Here are some examples. With the default, i = 2 shows "3" in the rank colour and i = 3 shows "4" in the common colour, exactly as today. After setHighlightRankCount(1), i = 0 shows "1" highlighted and i = 1 shows "2" in the common colour. After setHighlightRankCount(-2), the count is stored as 0 and i = 0 shows "1" in the common colour. A test should check the default boundary at 2 and 3, the boundary after a custom count, and the clamp on negative values.

@@ -48,6 +48,10 @@
      * Shared by the download button of every row; each button's tag holds its row position.
      */
     private View.OnClickListener clickListener;
+    /**
+     * How many of the top STAR_AVATAR ranks are drawn in the rank colour; 3 unless set.
+     */
+    private int highlightRankCount = 3;
 
     public AvatarShopAdapter(Context context , ITEM_TYPE itemType, List<AvsData> list, View.OnClickListener clickListener) {
         this.context = context;
@@ -55,6 +59,15 @@
         this.avsDataList = list;
         this.clickListener = clickListener;
         imageOptions = ImageLoaderUtil.createDefaultOptionsBuilder().a(R.drawable.sns_face_default).a();
+    }
+
+    /**
+     * Sets how many top ranks get the rank colour in STAR_AVATAR rows. Negative values count as
+     * 0, which highlights no rank. Visible rows are rebound at once.
+     */
+    public void setHighlightRankCount(int count) {
+        this.highlightRankCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,11 +200,11 @@
                     break;
                 case STAR_AVATAR:
                     if(holder.avatarRankNum != null){
-                        // Rank is position plus one, and positions 0 to 2 get the rank colour, so
-                        // i = 2 shows "3" highlighted and i = 3 shows "4" in the common text
-                        // colour.
+                        // Rank is position plus one, and positions below highlightRankCount get
+                        // the rank colour, so with the default of 3, i = 2 shows "3" highlighted
+                        // and i = 3 shows "4" in the common text colour.
                         holder.avatarRankNum.setText(String.valueOf(i+1));
-                        if(i < 3){
+                        if(i < highlightRankCount){
                             holder.avatarRankNum.setTextColor(ResUtil.getColor2(R.color.avatar_rank_color));
                         }else{
                             holder.avatarRankNum.setTextColor(ResUtil.getColor2(R.color.common_black_text));
